The first request for the device helper looks up eleven platform modules, although its accessors only ever read two of them. One unrelated module that is missing or of an unexpected type therefore makes the MAC address, activation id, device level and header map all unavailable, and start-up pays for lookups nobody uses.

Only the modules that are really needed should be requested, and only when their information is asked for. A module problem should then surface in the accessor that depends on it, and the device level should fall back to UNKNOW in that case too.

The constructor does two different jobs. It sets up the platform with SalFacade.initSal and SkyApplication.init, and then it fetches eleven modules one after another, each cast to its interface and kept in a private field. The accessors use only two of those fields, system and deviceInfo; the comment at the top of the class says as much. The other nine, from setting through to packageInfo, are assigned and never read.

That would be mere clutter if the lookups could not fail, but they can. The comment above them states that a module of another type fails there with ClassCastException. Since all eleven run in the constructor, the weakest of them decides whether anybody gets a helper at all. An infrared or picture module has nothing to do with a MAC address, yet it can stand in the way of reading one.

Take a device where the lookup for irModuleType returns an object that is not an IIr. Today the cast throws inside the constructor, getInstance passes the ClassCastException on, and getMac is never reached even though deviceInfo was fetched properly a few statements earlier. With the nine unused lookups gone, the infrared module is never requested, construction ends after the two init calls, and getMac returns whatever the device-info module reports.

The second example concerns the device level. Suppose the object behind deviceInfoModuleType is not an IDeviceInfo. getDeviceLevel promises that any exception becomes UNKNOW, but its try block only surrounds the call on the field, and the cast has already thrown in the constructor. The caller gets an exception where it was promised a level. If the lookup happens inside that try block, the same device yields IDeviceInfo.DEVICE_LEVEL.UNKNOW, getMac throws the ClassCastException itself, and getActiveId is not affected.

So there are two parts to this: stop requesting the nine modules that nothing reads, and move the remaining two lookups to the point of use. The first part alone would fix the infrared case but not the second example, because a bad device-info module would still take the activation id down with it. I want each accessor to depend only on its own module.

One alternative is to keep all eleven lookups and wrap each in its own try block. That isolates failures, but it still pays for nine results that go nowhere, and it turns a clear ClassCastException into a null field that fails later with less to go on. Another is lazy getters for all eleven modules, which would mean nine private methods without a caller. If one of those modules is needed some day, a getter in the same shape is a few lines.

I write one small private getter per module, getSystemModule and getDeviceInfoModule, instead of a shared generic one. Each contains the same SalFacade.getModule call and cast that the constructor has now, with the same stored context and the same module constant. A generic helper would have to name the type of those constants and add an unchecked or reflective cast, which is a lot of machinery for two lookups.

The two init calls stay in the constructor, in their present order. The comment there says they run before the lookups, and that ordering has to survive. It does, because both getters are instance methods and no instance is available until the constructor has finished. The comment needs new wording, since the lookups no longer follow directly beneath it.

Deferring the lookups brings in a threading question. The fields are currently filled during construction; from now on they are filled by whichever thread asks first. The header map is fetched from an interceptor, which probably runs on a network thread, while the device level is read elsewhere, so I assume calls from several threads. Making both getters synchronized ensures that each module is looked up once per instance and that its field is read safely. The lock is cheap next to what these accessors are used for. I leave the creation of the singleton in getInstance alone, as that is a separate matter.

A failed lookup leaves its field null, so the next call tries again. That suits a module that only becomes available a little later. If getModule returns null, getMac and getActiveId still end in a NullPointerException as they do now, and getDeviceLevel still returns UNKNOW; the difference is that a later call may succeed, where today the null stays for the life of the instance.

For callers the public surface is the same: getInstance, the public constructor and the four accessors keep their signatures, and on a healthy device they return the same values. What moves is the moment of failure: a bad system or device-info module is reported by the accessor that needs it, not by getInstance. One thing still has to be checked on a device, namely that no platform code, such as the helper behind the common header map, relies on one of the nine dropped modules having been requested beforehand. I think that unlikely, since a module should be fetched by whoever uses it.

Tests should pin down four things, with SalFacade replaced by a fake. Creating the helper runs both init calls and requests no module. Two calls to getMac request deviceInfoModuleType exactly once and never touch systemModuleType. A device-info module of the wrong type gives UNKNOW from getDeviceLevel and a ClassCastException from getMac, while getActiveId still answers. And a lookup that throws the first time and succeeds the second gives a proper value on the second call. The class comment and the one on getDeviceLevel have to describe this behaviour as well, because the present text says that all the cost falls on the first getInstance call.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton that sets up the platform layer and the IPC application once, then
- * fetches about a dozen platform modules and keeps them in fields. Its accessors use only the
- * system and device-info modules and the stored context: they return the activation id, the MAC
- * address, the device level and a common header map. The constructor does all the setup, so the
- * cost is paid on the first getInstance call.
+ * Lazily created singleton that sets up the platform layer and the IPC application once. Its
+ * accessors return the activation id, the MAC address, the device level and a common header map.
+ * They use the system and device-info modules and the stored context. The constructor only runs
+ * the two init calls; each module is looked up when an accessor first needs it, so a module that
+ * cannot be obtained affects only the accessors that depend on it.
  */
 package com.selsarix.appissuesdk.device;
 
@@ -15,70 +15,27 @@
 
 import veldatia.sal.ModuleClasses;
 import veldatia.sal.SalFacade;
-import veldatia.sal.audio.IAudio;
 import veldatia.sal.header.CommonHeaderHelper;
-import veldatia.sal.hardware.IIr;
-import veldatia.sal.hardware.IScreen;
-import veldatia.sal.network.INetwork;
-import veldatia.sal.network.wifi.IWifi;
-import veldatia.sal.pack.IPackage;
-import veldatia.sal.picture.IPicture;
 import veldatia.sal.platform.IDeviceInfo;
-import veldatia.sal.platform.ISystemInfo;
-import veldatia.sal.setting.ISetting;
 import veldatia.sal.system.ISystem;
 
 public class DeviceInfoHelper {
     private static DeviceInfoHelper instance;
     private Context context;
-    private ISetting setting;
+    // Filled on first use; read them only through getDeviceInfoModule and getSystemModule.
     private IDeviceInfo deviceInfo;
-    private ISystemInfo systemInfo;
     private ISystem system;
-    private IPicture picture;
-    private IAudio audio;
-    private IScreen screen;
-    private INetwork network;
-    private IIr ir;
-    private IWifi wifi;
-    private IPackage packageInfo;
 
     /**
      * The constructor is public, so calling it directly builds a separate instance and runs the
      * whole initialization again, while getInstance reuses one.
      */
     public DeviceInfoHelper(Context context) {
-        setting = null;
-        deviceInfo = null;
-        systemInfo = null;
-        system = null;
-        picture = null;
-        audio = null;
-        screen = null;
-        network = null;
-        ir = null;
-        wifi = null;
-        packageInfo = null;
         this.context = context;
-        // Both init calls run before the module lookups that follow.
+        // Both init calls run here, so they always come before the first module lookup.
         SalFacade.initSal(context);
 
         SkyApplication.init(context);
-
-        // Each lookup is cast to its interface, so a module of another type fails here with
-        // ClassCastException.
-        setting = (ISetting) SalFacade.getModule(context, ModuleClasses.settingModuleType);
-        deviceInfo = (IDeviceInfo) SalFacade.getModule(context, ModuleClasses.deviceInfoModuleType);
-        systemInfo = (ISystemInfo) SalFacade.getModule(context, ModuleClasses.systemInfoModuleType);
-        system = (ISystem) SalFacade.getModule(context, ModuleClasses.systemModuleType);
-        picture = (IPicture) SalFacade.getModule(context, ModuleClasses.pictureModuleType);
-        audio = (IAudio) SalFacade.getModule(context, ModuleClasses.audioModuleType);
-        screen = (IScreen) SalFacade.getModule(context, ModuleClasses.screenModuleType);
-        network = (INetwork) SalFacade.getModule(context, ModuleClasses.networkModuleType);
-        ir = (IIr) SalFacade.getModule(context, ModuleClasses.irModuleType);
-        wifi = (IWifi) SalFacade.getModule(context, ModuleClasses.wifiModuleType);
-        packageInfo = (IPackage) SalFacade.getModule(context, ModuleClasses.packageModuleType);
-
     }
 
     public static DeviceInfoHelper getInstance(Context context) {
@@ -91,8 +48,31 @@
         return instance;
     }
 
+    /**
+     * Looks up the system module on first use and keeps it. A module of another type fails here
+     * with ClassCastException; after a failed lookup the next call tries again.
+     */
+    private synchronized ISystem getSystemModule() {
+        if (system == null) {
+            system = (ISystem) SalFacade.getModule(context, ModuleClasses.systemModuleType);
+        }
+
+        return system;
+    }
+
+    /**
+     * Looks up the device-info module in the same way as getSystemModule.
+     */
+    private synchronized IDeviceInfo getDeviceInfoModule() {
+        if (deviceInfo == null) {
+            deviceInfo = (IDeviceInfo) SalFacade.getModule(context, ModuleClasses.deviceInfoModuleType);
+        }
+
+        return deviceInfo;
+    }
+
     public String getActiveId() {
-        return system.getActiveId();
+        return getSystemModule().getActiveId();
     }
 
     public Map<String, String> getSystemInfoMap(){
@@ -102,16 +82,16 @@
 
 
     public String getMac() {
-        return deviceInfo.getMac();
+        return getDeviceInfoModule().getMac();
     }
 
     /**
-     * Unlike the other accessors, any exception here is mapped to UNKNOW, so callers always get a
-     * level.
+     * Unlike the other accessors, any exception here is mapped to UNKNOW, including one from
+     * looking up the device-info module, so callers always get a level.
      */
     public IDeviceInfo.DEVICE_LEVEL getDeviceLevel() {
         try {
-            return deviceInfo.getDeviceLevel();
+            return getDeviceInfoModule().getDeviceLevel();
         } catch (Exception e) {
             return IDeviceInfo.DEVICE_LEVEL.UNKNOW;
         }
